After a one-key dial change is saved successfully, the settings screen keeps showing what it held before, and the toast tells the user to pull down to refresh. That leaves the user to finish the job by hand, and anyone who misses the toast may be looking at old information. Once a save succeeds, the screen should reload its settings by itself for the same device, and the message should only confirm success. This must also work when the result arrives while the screen is in the background. A failed save should behave as it does today.

When a modify result arrives, onModifyResult does one thing with it: it shows a toast. For code 200 the text is a fixed one that ends by asking the user to pull down to refresh, and for any other code it is the server's own message. Nothing in that method touches the settings content, so the wording of the success toast is an admission that the content is now out of date and that the user has to bring it up to date.

The activity already has what it needs to do this itself. On a first launch onCreate makes a new KeyDialFragment, gives it communicateId and communicateType through userId and deviceType, and adds it to the container. Those two fields are all the activity hands over, so a fresh fragment with the same two values is what the user would get by leaving the screen and opening it again. Doing that on success gives a reload without the detour.

I considered asking the existing fragment to load again. The activity treats it as a SettingsBaseFragment and only sets two plain fields on it, and I would have to rely on a refresh method that I have not confirmed exists. The empty onRefresh callback looks tempting too, but it belongs to the view interface the presenter talks to, and when it is called is a question I would have to settle first. Replacing the fragment depends only on what onCreate already does. I am assuming that KeyDialFragment loads its data when it starts, which is probably so since the screen has to fill itself on opening, but it should be checked before this goes in.

The creation code in onCreate is tangled with the restore path by a restored flag that is tested twice. I want one method, showDialFragment, that builds and installs a fresh fragment, used by both the first launch and the reload. It uses replace rather than add. On an empty container the two have the same effect, and on an occupied one replace removes the old fragment instead of stacking a second on top, which is what the comment in onCreate already warns against.

The restore path must keep its behaviour. When the system recreates the activity, the fragment found in the container is reused, and its plain fields still have to be set because they come back with defaults. I move the two assignments into bindDevice so that the fresh and the restored fragment get the same values from the same place, and the explanation about defaults stays beside the restored case, where it applies.

The real trap is timing. A save goes out, the user presses home, and the answer comes back once the activity has saved its state. A toast is harmless at that moment, but an ordinary fragment transaction throws IllegalStateException after state has been saved. So reloadDialFragment asks the fragment manager whether state is saved, and if it is, it only sets reloadPending. onResumeFragments then performs the reload when the screen is back. I prefer this to a commit that allows state loss, because such a transaction can silently vanish if the process is killed, and I choose onResumeFragments over onResume because the fragments are known to be resumed by then.

reloadPending does not need to go into the saved state. It only becomes true after that state has been written, so it could not be stored there anyway. If the activity is recreated meanwhile, the system builds the fragment anew and the restored branch binds it to the device again, which probably triggers a fresh load as well. Results that arrive after destruction are not a concern either, since onDestroy sets presenter.view to null.

Take a result with code 200 while the screen is in front. Today the toast reads 修改一键拨号信息成功，请下拉刷新 and the fragment is left alone. With the new code the toast reads 修改一键拨号信息成功 and the container receives a new KeyDialFragment carrying the same communicateId and communicateType. Take code 500 with the message "busy" instead: both before and after, the toast says "busy" and the fragment is untouched, so whatever the user entered is still there for another try.

There is one cost to accept. If the user starts typing another change while the first save is still under way, a successful answer discards that input along with the old fragment. The request that the toast makes today would probably overwrite it too once the user followed it, so I consider this tolerable. It also remains to be checked that the presenter and the registered save action keep no reference to one particular fragment instance. I expect they do not, because a recreated activity already works with a different one.

A test should pin down four things. A first launch leaves exactly one fragment in the container with both fields set; recreation reuses the restored one with both fields set; a 200 in the foreground swaps in a different instance with the same values, while any other code leaves the instance as it was. Finally, a 200 delivered after the activity is stopped must not throw, and must lead to exactly one replacement on return, with reloadPending cleared so that the next return does not reload again.

@@ -3,8 +3,9 @@
  * container, passing it the device id and type from the launch extras, and titles the screen.
  * While it lives, it publishes a save action through the shared FunctionManager and wires a
  * BraceletCallPresenter back to itself. Modify results reported by the presenter arrive in
- * onModifyResult and become toasts. onDestroy undoes both links, so the order create, use, destroy
- * must hold.
+ * onModifyResult and become toasts; a successful one also reloads the settings by putting a fresh
+ * KeyDialFragment into the container. onDestroy undoes both links, so the order create, use,
+ * destroy must hold.
  */
 package com.welrino.device.ui.activity;
 
@@ -48,6 +49,10 @@
 
     public BraceletCallPresenter presenter;
 
+    // True when a save succeeded while the fragment state was already saved, so the reload has to
+    // wait until the screen is back in front.
+    private boolean reloadPending;
+
     @Override
     public String getBoundDeviceId() {
         return communicateId;
@@ -78,21 +83,12 @@
         // After recreation the fragment manager already holds the earlier fragment in the
         // container, so it is reused instead of stacking a second one on top.
         SettingsBaseFragment fragment = (SettingsBaseFragment) getSupportFragmentManager().findFragmentById(ViewIds.fl_bracelet_call);
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = new KeyDialFragment();
-        }
-        // Set on both paths, because plain fields of a fragment the system recreates come back
-        // with their defaults.
-        fragment.userId = communicateId;
-        fragment.deviceType = communicateType;
-
-        if (!restored) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(ViewIds.fl_bracelet_call, fragment);
-
-            transaction.commit();
+        if (fragment == null) {
+            showDialFragment();
+        } else {
+            // Set again here, because plain fields of a fragment the system recreates come back
+            // with their defaults.
+            bindDevice(fragment);
         }
 
         FunctionManager functionManager = FunctionManager.getInstance();
@@ -114,6 +110,14 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadDialFragment();
+        }
+    }
+
+    @Override
     public void showMessage(final String msg) {
 
     }
@@ -125,10 +129,11 @@
 
     @Override
     public void onModifyResult(BaseResponse result) {
-        // The response code is compared as an int: 200 shows a fixed success message asking for a
-        // pull-to-refresh, and any other code shows the server's own message.
+        // The response code is compared as an int: 200 shows a fixed success message and reloads
+        // the settings, and any other code shows the server's own message.
         if (200 == result.getCode()) {
-            showToast("修改一键拨号信息成功，请下拉刷新");
+            showToast("修改一键拨号信息成功");
+            reloadDialFragment();
         } else {
             showToast(result.getMsg());
         }
@@ -144,4 +149,32 @@
         presenter.view = null;
     }
 
+    /**
+     * Shows the settings afresh, or notes that this is due if the fragment state is already saved,
+     * because a transaction would throw then.
+     */
+    private void reloadDialFragment() {
+        reloadPending = getSupportFragmentManager().isStateSaved();
+        if (!reloadPending) {
+            showDialFragment();
+        }
+    }
+
+    /** Puts a new KeyDialFragment into the container in place of any earlier one. */
+    private void showDialFragment() {
+        SettingsBaseFragment fragment = new KeyDialFragment();
+        bindDevice(fragment);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(ViewIds.fl_bracelet_call, fragment);
+
+        transaction.commit();
+    }
+
+    private void bindDevice(SettingsBaseFragment fragment) {
+        fragment.userId = communicateId;
+        fragment.deviceType = communicateType;
+    }
+
 }
